The title header row is inflated through a LayoutInflater taken from the application context, not from the list it is placed in. The row therefore ignores the theme of the screen that shows it: themed text colours, styles and attributes resolve against the application theme. On a screen themed differently from the application, the header can look wrong, for example dark text on a dark background. The header should be inflated with the hosting list's context so it matches its surroundings. Row content, fading and item count must stay as they are.

The adapter keeps an inflater as an instance field. It is built once from EventCastApplication.getContext() through getSystemService(Context.LAYOUT_INFLATER_SERVICE). onCreateViewHolder then uses that field to inflate R.layout.row_title_header into the given parent. A comment on the field even states the choice: the inflater comes from the application context, not from the parent view's context.

That choice is the bug. A LayoutInflater inflates views with the context it was created from. An application context carries only the application-level theme. An activity, or a ContextThemeWrapper around part of a screen, can set a different theme, and the RecyclerView's context reflects that. Any themed value the row layout relies on is resolved against the wrong theme. This includes a `?attr` text colour, a default text appearance and a style inherited from the theme. The row layout probably uses at least default text styling from the theme, since the holder's titleLabel is a plain text view, so the mismatch shows on any screen whose theme differs from the application's.

Here is a concrete case. Say the application theme is a light theme and the hosting activity uses a dark one. Today the inflater's context resolves the default text colour from the light theme, so the header text comes out dark while the list behind it is dark. With the parent's context, the same lookup resolves against the dark theme and the title gets the light text colour the screen expects. If both themes are the same, today's output and the fixed output are identical, so nothing regresses on screens that already look right.

The fix is to stop holding an inflater at all and create one per call from parent.getContext() with LayoutInflater.from. onCreateViewHolder runs rarely for a one-row adapter, so building an inflater there costs nothing worth caching. LayoutInflater.from also returns the service the context already holds. I considered keeping the field and filling it lazily from the first parent seen. That would pin the adapter to whichever list created the first holder. If the same adapter instance were ever attached to another RecyclerView under a different theme, it would quietly keep the old one. Asking the parent every time has no such state.

Once the field is gone, two imports only served it: android.content.Context and EventCastApplication. I drop both so the file does not suggest a dependency on the application context that no longer exists. The field's comment goes with the field. I add a short comment in onCreateViewHolder saying why the parent's context is used, so nobody goes back to the application context for convenience. The file header comment only says the row is inflated from row_title_header, which stays true.

Everything else stays as it is. The switch over viewType still handles only TYPE_EVENT_ROW, which matches getItemViewType. onBindViewHolder still writes object.title and sets alpha to 0.3f or 1.0f depending on object.faded. getItemCount still returns 1. The constructor signature does not change, so TitleHeaderVM, which creates the adapter with `new TitleHeaderAdapter(this)`, keeps compiling and behaving the same. The unused mSeparatorsSet and getViewVisibility are outside this concern and stay.

One edge case is when the parent's context is itself the application context, for example a RecyclerView built programmatically with it. The result then equals today's behaviour, so no such setup gets worse. Another is that creating the adapter no longer touches EventCastApplication at all. Constructing it early, before the application's static context is available, no longer depends on that context being set. This is probably irrelevant in practice but is a small gain in robustness.

A test should pin down that the created holder's item view is themed by the parent. Wrap a context in a ContextThemeWrapper with a theme whose text colour differs from the application theme, and create a RecyclerView with it. Call onCreateViewHolder and assert that itemView.getContext() carries that theme, or that titleLabel's current text colour equals the wrapper theme's value. A second check can bind the holder with faded set to true and then false and confirm alpha is 0.3f and then 1.0f, guarding that binding did not change.

@@ -6,7 +6,6 @@
  */
 package com.dorsavia.eventcast.views.crvs.title_header;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +13,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorsavia.eventcast.R;
-import com.dorsavia.eventcast.application.EventCastApplication;
 
 import java.util.TreeSet;
 
@@ -22,11 +20,6 @@
     private static final int TYPE_EVENT_ROW = 0;
     private static final int TYPE_MAX_COUNT = TYPE_EVENT_ROW + 1;
     private TreeSet mSeparatorsSet = new TreeSet();
-    /**
-     * The inflater comes from the application context, not from the parent view's context.
-     */
-    private LayoutInflater mInflater = (LayoutInflater) EventCastApplication.getContext()
-            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     TitleHeaderVM object;
 
@@ -36,12 +29,16 @@
 
     @Override
     public TitleHeaderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Inflate with the parent's context so the row picks up the theme of the screen that hosts
+        // the list. The application context only carries the application theme, so themed
+        // attributes in the row layout would resolve against the wrong values.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = null;
         // Only TYPE_EVENT_ROW is handled, which matches the single type that getItemViewType
         // returns.
         switch (viewType) {
             case TYPE_EVENT_ROW:
-                view = mInflater.inflate(R.layout.row_title_header, parent, false);
+                view = inflater.inflate(R.layout.row_title_header, parent, false);
                 break;
         }
 
